The expression builder can point a column at a different FROM source, but it cannot take a column's qualifier away. Giving no table keeps whatever qualifier the column already has, so there is no way to turn something like t.id into a bare id. Rewrites that move columns into a derived table or an outer query need exactly that. I would like the builder to offer an explicit way to have a column rebuilt without any qualifier. Existing uses, including setting or clearing an alias and requalifying by table, must behave exactly as they do now.

In the ColumnRef branch, build() chooses the qualifier with a single conditional. If a table was configured, it uses ColumnRef.qualifierOf(this.table). Otherwise it falls back to column.getTable(). That second case means "no opinion": the column keeps what it had. Nothing can ask for "no qualifier". Passing null to withTable only stores null in the field, and null already means keep. So the builder can swap one qualifier for another but can never drop one.

The return path shows the same gap. When no alias is set, the column comes back unchanged if it has no alias and this.table is null. Otherwise it is rebuilt as new ColumnRef(name, qualifier, false). Neither branch can produce a ColumnRef whose qualifier is null when the source column had one.

One fix the code seems to offer is to treat withTable(null) as "drop the qualifier". I reject it. Today table == null is the default state of a fresh builder, and it is also what every caller gets when it never calls withTable. Giving null a second meaning would make "never called" and "called with null" look the same inside build(), unless another flag were added anyway. It would also change the behaviour of any caller that passes a possibly null table through and counts on it being ignored. An explicit request is clearer and leaves every current call unaffected.

So I add a boolean field, dropTable, which is false by default. A new chained method, withoutTable(), sets dropTable to true and clears table. withTable now resets dropTable to false, so the last of the two calls wins. That matches how withAlias and withAliasAndFlag overwrite each other. It also means withTable(null) after withoutTable() goes back to keeping the column's own qualifier, which I note in the withTable comment. Like table, dropTable matters only in the ColumnRef branch. The other branches never read it, just as they never read table, and the header comment's "each branch uses only the settings that apply to that class" stays true.

Inside the ColumnRef branch the qualifier becomes three-way. A configured table still wins through ColumnRef.qualifierOf. Otherwise dropTable gives null. Otherwise column.getTable() is kept. Both constructor calls already take qualifier as it is, so the aliased path needs no change. withAlias("k") combined with withoutTable() gives new ColumnRef(name, "k", null, true).

The unaliased shortcut needs more care. Today it returns the column itself when it has no alias and this.table == null. With dropping in play, "nothing to change" means no table was given and we are not removing a qualifier that actually exists. I compute a local requalify as this.table != null || this.dropTable && column.getTable() != null, and the shortcut becomes !hasAlias() && !requalify. When dropTable is false this reduces exactly to the old test, so current callers see no difference. When the column is already unqualified, dropping is a no-op and the original object comes back, not a fresh copy. That test assumes an unqualified column reports null from getTable(). That is probably so, since the same value is handed straight back to the constructor, but it still has to be checked against ColumnRef.

It also has to be checked that ColumnRef accepts a null FromClause in both constructors. I expect it does, for the same reason: an unqualified column's getTable() result already flows into them today. If the constructors rejected null, the existing "keep the qualifier" path would fail for bare columns too.

Take a column id qualified by t, with no alias, and a builder given only withExpression(col).withTable(null). Today the qualifier resolves to t. The column has no alias and table is null, so the very same object comes back as t.id. With the new lines that call still gives the same object. With withoutTable() in place of withTable(null), the qualifier resolves to null and requalify is true because the column has t. The result is new ColumnRef("id", null, false), a bare id.

Second case: the column is id AS k under t, with withoutTable() and no alias. The qualifier is null and the column has an alias, so it is rebuilt as new ColumnRef("id", null, false). The qualifier is gone and, as the existing comment says, the alias is stripped because no alias was configured. That is the same rule that applies today when a table is given without an alias. I keep it so that withoutTable() does not quietly change alias handling. Callers who want the alias kept already pass it with withAlias.

Beyond the branch, I update the class header to mention the new setting and rewrite the two comments in the ColumnRef branch that describe qualifier choice and the as-is shortcut, because both would otherwise be wrong. The existing call sites need nothing. ClauseAliasRewriter's withAlias(null) still strips aliases, ColumnAliasGenerator's withAlias(name) still aliases, and QueryRewriter's chain on a ColumnRef still behaves the same unless it chooses to call the new method.

Tests should pin down the following. withoutTable() on a qualified, unaliased column yields a new ColumnRef with no qualifier. On an already unqualified, unaliased column it returns the identical object. Combined with an alias, it gives the aliased, unqualified column with the alias flag set. withTable(x) after withoutTable() requalifies by x, and withoutTable() after withTable(x) drops the qualifier. withTable(null) alone still returns the column untouched. Finally, withoutTable() on a FunctionCall or ValueItem has no effect.

@@ -1,9 +1,9 @@
 /*
- * Collects an alias, source expression, data type and table through chained setters. build() then
- * produces a SelectItem of the same concrete class with those settings applied. The branches test
- * concrete classes in turn, and each branch uses only the settings that apply to that class. A
- * null expression, or a class not listed, is returned unchanged, and the builder's settings are
- * ignored.
+ * Collects an alias, source expression, data type and table, or a request to drop the table,
+ * through chained setters. build() then produces a SelectItem of the same concrete class with
+ * those settings applied. The branches test concrete classes in turn, and each branch uses only
+ * the settings that apply to that class. A null expression, or a class not listed, is returned
+ * unchanged, and the builder's settings are ignored.
  */
 package TeldeVo;
 
@@ -17,6 +17,11 @@
    private SelectItem expression = null;
    private ColumnDefinition2 dataType = null;
    private FromClause table = null;
+   /**
+    * Set by withoutTable to have a column rebuilt with no qualifier at all; withTable clears it
+    * again. Like table, it only affects ColumnRef.
+    */
+   private boolean dropTable = false;
 
    public ExpressionBuilder withAlias(String alias) {
       this.alias = alias;
@@ -41,8 +46,18 @@
    }
 
    // The FROM source a column is to be qualified by, as ColumnRef(FromClause, String) qualifies it.
+   // Cancels an earlier withoutTable; passing null goes back to keeping the column's own qualifier.
    public ExpressionBuilder withTable(FromClause table) {
       this.table = table;
+      this.dropTable = false;
+      return this;
+   }
+
+   // Asks for the column to lose its qualifier, so it is referenced by its bare name. Cancels an
+   // earlier withTable.
+   public ExpressionBuilder withoutTable() {
+      this.table = null;
+      this.dropTable = true;
       return this;
    }
 
@@ -67,15 +82,17 @@
          }
       } else if (this.expression instanceof ColumnRef) {
          ColumnRef column = (ColumnRef)this.expression;
-         // A configured table replaces the column's own qualifier via ColumnRef.qualifierOf;
-         // otherwise the existing qualifier is kept.
-         FromClause qualifier = this.table != null ? ColumnRef.qualifierOf(this.table) : column.getTable();
+         // A configured table replaces the column's own qualifier via ColumnRef.qualifierOf, and
+         // withoutTable removes it; otherwise the existing qualifier is kept.
+         FromClause qualifier = this.table != null ? ColumnRef.qualifierOf(this.table) : (this.dropTable ? null : column.getTable());
+         // Only a given table, or dropping a qualifier the column actually has, changes it.
+         boolean requalify = this.table != null || this.dropTable && column.getTable() != null;
          if (this.alias != null) {
             return new ColumnRef(column.getName(), this.alias, qualifier, this.aliasSet);
          } else {
-            // The column is returned as is only when it has no alias and no table was given;
-            // otherwise it is rebuilt unaliased with the flag false.
-            return !this.expression.hasAlias() && this.table == null ? this.expression : new ColumnRef(column.getName(), qualifier, false);
+            // The column is returned as is only when it has no alias and its qualifier is not to
+            // change; otherwise it is rebuilt unaliased with the flag false.
+            return !this.expression.hasAlias() && !requalify ? this.expression : new ColumnRef(column.getName(), qualifier, false);
          }
       } else if (this.expression instanceof TypedItem) {
          // TypedItem ignores the alias and keeps only a data type, preferring the configured one.
